The setup screen decodes the whole animation image and then builds a second, scaled bitmap, only to learn sizes it could compute directly. Both bitmaps are thrown away at once. The screen should size the animation the same way without this wasted decoding and memory.

To size the GIF view, onCreateView fully decodes R.drawable.run_to_ap_mode_rsa with BitmapFactory.decodeResource. It uses that bitmap only for getWidth and getHeight and as the source of the scaled copy. It then calls Bitmap.createScaledBitmap with gifWidth and gifHeight and reads back the height as mGifImageWidth, which is a misleading name. The scaled bitmap's height is by definition gifHeight, so that second allocation produces no information at all. Both bitmaps hold full pixel buffers for a screen-wide image, and neither is displayed, because GifImageView.setGif receives the resource id and the two sizes, not a bitmap. On a large display this is two sizeable allocations done every time the view is created, and they add nothing.

BitmapFactory.Options with inJustDecodeBounds set lets decodeResource fill in outWidth and outHeight without allocating pixels. That is exactly what the aspect-ratio calculation needs. I prefer this to keeping the full decode and only dropping the scaled copy, because the full decode is the same kind of waste. The minimum height can then be gifHeight directly, which also removes the misnamed local. The comment that explained the scaled bitmap becomes false, so I fold its remaining point, that the height reserves room in the layout, into a comment next to setMinimumHeight. BitmapFactory.Options is nested in a class that is already imported, so no new import is needed. The Bitmap import stays as it is.

Take a 1080 px display at density 3.0 and a 600x400 source image. The margin is 96, so gifWidth is 984 and gifHeight is (984/600)*400 = 656. Under the present lines the minimum height comes from the scaled bitmap's height, 656. Under the new lines it is gifHeight, also 656. The setGif arguments are unchanged.

Bounds decoding through decodeResource probably applies the same density scaling to outWidth and outHeight as a full decode. In any case only their ratio enters gifHeight, so the result should match. One difference: for a degenerate image whose computed height is 0, createScaledBitmap used to throw, and that call no longer happens. A test should check that the GIF view's minimum height equals the height computed from the image's aspect ratio.

@@ -74,8 +74,11 @@
         progressBar.setProgress(mProgressState);
 
         // GifImageViewのサイズを写真サイズから導き出す
-        Bitmap bitmap = BitmapFactory.decodeResource(getActivity().getResources(),
-                R.drawable.run_to_ap_mode_rsa);
+        // Only the image bounds are decoded; the pixels are never needed here.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getActivity().getResources(),
+                R.drawable.run_to_ap_mode_rsa, bounds);
         WindowManager wm = (WindowManager)getActivity().getSystemService(Context.WINDOW_SERVICE);
         Display disp = wm.getDefaultDisplay();
         Point size = new Point();
@@ -87,16 +90,13 @@
         // Example: a 1080 px display at density 3.0 gives a margin of 96 and a gifWidth of 984. A
         // 600x400 source image then gives a gifHeight of (984/600)*400 = 656.
         int gifWidth = size.x - margin;
-        int gifHeight = (int)(((float)gifWidth / (float)bitmap.getWidth()) * (float)bitmap.getHeight());
-
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, gifWidth, gifHeight, true);
-        // The scaled bitmap is created only to read its height, which equals gifHeight. That
-        // height becomes the view's minimum height, so the layout reserves room for the animation.
-        final int mGifImageWidth = scaledBitmap.getHeight();
+        int gifHeight = (int)(((float)gifWidth / (float)bounds.outWidth) * (float)bounds.outHeight);
 
         GifImageView gifImageView = (GifImageView)view.findViewById(R.id.gif_image);
         gifImageView.setGif(R.drawable.run_to_ap_mode_rsa, gifWidth, gifHeight);
-        gifImageView.setMinimumHeight(mGifImageWidth);
+        // The scaled height becomes the view's minimum height, so the layout reserves room for the
+        // animation.
+        gifImageView.setMinimumHeight(gifHeight);
 
         // プログレスを非表示にする
         FrameLayout progress_text_layout = (FrameLayout) view.findViewById(R.id.progress_text);
